MyApplicationTheme takes a darkTheme flag that defaults to the system setting, but turning it on changes nothing: both colour schemes hold the same light values, so someone using the system dark theme still gets a bright screen. Give the app a real dark appearance that keeps the violet and rose identity, with dark surfaces, readable text and a readable error colour. In dark mode the status bar should match the dark background, and its icons must stay legible on it. Light mode must look exactly as it does today, and the theme's signature must not change.

MyApplicationTheme already has everything a dark mode needs except the dark colours. The darkTheme parameter defaults to isSystemInDarkTheme(), and the colorScheme expression picks DarkColorScheme or LightColorScheme from it. The choice has no effect, because DarkColorScheme is itself built with lightColorScheme and filled with the light glass palette. The header comment says as much: the two schemes hold identical slot values.

The status bar repeats the same assumption independently. The SideEffect block writes GlassBackground into statusBarColor and sets isAppearanceLightStatusBars to true, whatever darkTheme says. If I replaced only the scheme, a dark screen would sit under a light strip with dark icons. The scheme and the system bar therefore have to change together.

For the scheme I switch to darkColorScheme instead of only passing darker values to lightColorScheme. The builder matters because it supplies every slot that the call leaves out. With lightColorScheme, an omitted slot falls back to a light baseline colour, and any component reading that slot would show a pale patch on a dark screen. With darkColorScheme, the omitted slots fall back to dark baseline colours. The comment above the colorScheme expression describes light defaults in both schemes, so it has to be reworded too.

For the brand colours I prefer to reuse the existing constants over inventing new violets and roses. Today GlassVioletLight is the primaryContainer and GlassVioletDark is the content drawn on it, and GlassRoseLight and GlassRoseDark play the same roles for secondary. In dark mode I swap each pair: the light tone becomes the accent with the dark tone on top, and the dark tone becomes the container with the light tone on top. Contrast ratio is symmetric, so each swapped pair is exactly as readable as the container pair it comes from, provided the constants are opaque. They probably are, given how they are used, but their alpha still has to be checked, because a translucent tone would blend differently over a dark surface.

Tertiary needs different handling. The present scheme sets only tertiary, to GlassVioletContainer, and has no matching content colour to swap it with. I give dark mode four explicit tertiary values instead, a muted lavender with a deep violet for its content and the matching container pair. That way no slot in the group depends on guessing how light GlassVioletContainer is.

The neutrals carry most of the visible change. The background becomes 0xFF15121B and the surface 0xFF1E1A26, both near-black with a slight violet cast. The surface is a little lighter than the background, so a card still stands out from the screen behind it. Both use 0xFFE8E0EB for content, which gives a contrast ratio well above ten to one on either. I make surfaceVariant 0xFF35303F and outlineVariant 0xFF49454F, deliberately different, so that a divider drawn on a variant surface does not disappear into it.

Error and inverse colours complete the set. CrimsonAlert under white content is a light-mode pairing, and a saturated crimson used as text on a near-black surface is likely to be hard to read. A pale red, 0xFFFFB4AB, with dark red content works in both roles, and I set the error container pair to go with it. The inverse slots are used by components such as snackbars, which should stand out against the screen, so they get a light surface, dark content and GlassVioletPrimary as the accent.

For the status bar I read colorScheme.background instead of writing a second conditional next to the first. The bar then always has the colour of the scheme in use, and a later change to either background carries over without touching this block. The icon setting becomes !darkTheme, because isAppearanceLightStatusBars asks for dark icons, and those are right only over the light background. I could derive it from the luminance of the background instead, but the flag already states which mode is active, so the extra computation would bring nothing.

Take darkTheme = true first. Under the present lines the background is GlassBackground, the surface is Color.White, the status bar is GlassBackground and isAppearanceLightStatusBars is true. Under the new lines the background is 0xFF15121B, the surface is 0xFF1E1A26, the status bar is the same 0xFF15121B and isAppearanceLightStatusBars is false, so the icons are drawn light. With darkTheme = false, LightColorScheme is still chosen. Its background is also GlassBackground, since the two schemes match today, so the status bar keeps its colour, and !darkTheme evaluates to true, as now.

Switching modes while the app runs needs no extra handling. The SideEffect lambda captures both colorScheme and darkTheme, so a recomposition with a new flag applies the matching bar colour and icon appearance together. The early exit for a missing window stays in place: without a window the colour assignment is skipped by the safe call and the lambda returns before it asks for an insets controller.

The main risk lies outside the theme. A screen that uses GlassBackground, TextDark or Color.White directly, instead of reading MaterialTheme.colorScheme, will keep its light colours in dark mode, and mixing the two could put dark text on a dark surface. There are probably some such places, since until now nothing revealed them. They still have to be checked screen by screen, and the remedy belongs in those screens, not in the scheme.

A test should compose the theme with darkTheme set explicitly both ways and read MaterialTheme.colorScheme inside the content. In dark mode it should find a background of 0xFF15121B and a primary of GlassVioletLight. In light mode it should find GlassBackground and GlassVioletPrimary, which guards the promise that light mode does not move. An instrumented test with a real activity should also check that isAppearanceLightStatusBars is the opposite of darkTheme, and that it follows when the flag flips during one composition.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Material 3 theme: it picks one of two colour schemes, tints the hosting activity's
  * status bar on each composition, then passes the scheme and Typography to MaterialTheme for its
- * content. findActivity lets the theme reach the activity window from the view's context. The two
- * schemes hold identical slot values, so the darkTheme flag changes nothing visible.
+ * content. findActivity lets the theme reach the activity window from the view's context. The dark
+ * scheme swaps the light and dark tones of the violet and rose pairs and places them on near-black
+ * surfaces. The status bar colour and its icons follow whichever scheme is active.
  */
 package com.example.ui.theme
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -19,30 +21,43 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
-// ── Dark slot also uses the light glass palette ──
-private val DarkColorScheme = lightColorScheme(
-    primary              = GlassVioletPrimary,
-    onPrimary            = Color.White,
-    primaryContainer     = GlassVioletLight,
-    onPrimaryContainer   = GlassVioletDark,
+// ── Dark Color Scheme ──
+// Accents use the light tone with the dark tone on top; containers use the same pair reversed.
+private val DarkColorScheme = darkColorScheme(
+    primary              = GlassVioletLight,
+    onPrimary            = GlassVioletDark,
+    primaryContainer     = GlassVioletDark,
+    onPrimaryContainer   = GlassVioletLight,
 
-    secondary            = GlassRoseAccent,
-    onSecondary          = Color.White,
-    secondaryContainer   = GlassRoseLight,
-    onSecondaryContainer = GlassRoseDark,
-    tertiary             = GlassVioletContainer,
+    secondary            = GlassRoseLight,
+    onSecondary          = GlassRoseDark,
+    secondaryContainer   = GlassRoseDark,
+    onSecondaryContainer = GlassRoseLight,
 
-    background           = GlassBackground,
-    onBackground         = TextDark,
-    surface              = Color.White,
-    onSurface            = TextDark,
-    surfaceVariant       = Color(0xFFE7E0EC),
-    onSurfaceVariant     = TextMuted,
+    tertiary             = Color(0xFFCBC0E8),
+    onTertiary           = Color(0xFF332A4D),
+    tertiaryContainer    = Color(0xFF4A4066),
+    onTertiaryContainer  = Color(0xFFE8DDFF),
 
-    error                = CrimsonAlert,
-    onError              = Color.White,
-    outline              = Color(0xFF79747E),
-    outlineVariant       = Color(0xFFCAC4D0)
+    // Surface is slightly lighter than background, so cards stand out from the screen.
+    background           = Color(0xFF15121B),
+    onBackground         = Color(0xFFE8E0EB),
+    surface              = Color(0xFF1E1A26),
+    onSurface            = Color(0xFFE8E0EB),
+    surfaceVariant       = Color(0xFF35303F),
+    onSurfaceVariant     = Color(0xFFCAC4D0),
+
+    // Inverse slots are light here, for components that contrast with the screen.
+    inverseSurface       = Color(0xFFE8E0EB),
+    inverseOnSurface     = Color(0xFF322F37),
+    inversePrimary       = GlassVioletPrimary,
+
+    error                = Color(0xFFFFB4AB),
+    onError              = Color(0xFF690005),
+    errorContainer       = Color(0xFF93000A),
+    onErrorContainer     = Color(0xFFFFDAD6),
+    outline              = Color(0xFF938F99),
+    outlineVariant       = Color(0xFF49454F)
 )
 
 // ── Light Color Scheme ──
@@ -89,7 +104,8 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    // Slots not passed to lightColorScheme take Material 3's light defaults in both schemes.
+    // Slots that a scheme leaves out take Material 3's defaults for its own mode: dark defaults
+    // from darkColorScheme, light defaults from lightColorScheme.
     val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
 
     val view = LocalView.current
@@ -101,13 +117,14 @@
         SideEffect {
             val activity = view.context.findActivity()
             val window = activity?.window
-            window?.statusBarColor = GlassBackground.toArgb()
+            // The bar takes the active scheme's background, so it matches the screen in both modes.
+            window?.statusBarColor = colorScheme.background.toArgb()
             // When no window was found, the labelled return leaves the lambda before an insets
             // controller is requested.
             val insetsController = WindowCompat.getInsetsController(window ?: return@SideEffect, view)
-            // Light status bars mean dark icons, which suit the light GlassBackground set above;
-            // this stays true even when darkTheme is true.
-            insetsController.isAppearanceLightStatusBars = true
+            // Light status bars mean dark icons, which suit only the light background; the dark
+            // scheme needs light icons.
+            insetsController.isAppearanceLightStatusBars = !darkTheme
         }
     }
 
